Favourites can exist twice for the same comic: the copy kept on the device, possibly changed offline and waiting to sync, and the copy that comes back from the server. Today a favourite can only be converted between forms. Nothing decides which copy's favour or unfavour operation wins, which copy's account applies, or which favourites still need uploading. Every caller has to improvise this, and a newer offline change can easily be overwritten. The favourite itself should reconcile against the server copy, keep the newer operation, and say whether an upload is still needed.

The class already has the vocabulary for syncing. The sync states are FAVOR_SYNC_WAIT and FAVOR_SYNC_ALREADY, the favour types are FAVOR_TYPE_FAVO and FAVOR_TYPE_DEL, and there is a timestamp, mFavorTime. The three-argument constructor builds a favourite from a SyncFavorites record and takes the sync status as a parameter, and toSyncFavorites turns one back into the upload form. What is missing is the step between those two. When a server record arrives for a comic that also exists locally, no rule says which one is current.

That decision belongs with the favourite and not with each caller, because it depends entirely on the favourite's own fields. It needs the favour time, the type, the episode id, the operate position, the account and the local-only notify id. Spreading it over callers also means each one has to remember that mNotifyEPID never travels in SyncFavorites, so it must never be taken blindly from the server side.

I want an instance method that merges a server copy into this object and reports whether this favourite still has to be uploaded. The rule is last-writer-wins on mFavorTime. If the local favour time is strictly later, the local operation stands and the status becomes FAVOR_SYNC_WAIT, because the server is behind. Otherwise the server's operation is copied in and the status becomes FAVOR_SYNC_ALREADY.

Ties go to the server. Equal times almost always mean the server is echoing something this device already uploaded, so there is nothing new to send.

Here is the first example. Say a local favourite has type FAVO, favour time 200 and status WAIT, because the user favoured the comic offline. The server copy has type DEL and time 100. Today nothing reconciles them, and a caller that simply stores the server record loses the user's newer action. With the merge, the local copy keeps FAVO and time 200, the status stays WAIT, and the method returns true.

The second example reverses the times: local FAVO at 100 and server DEL at 200. The object then takes DEL and time 200, becomes ALREADY, and returns false.

Two fields can legitimately be empty on the winning side. The constructor leaves mFavorEpisodeID at 0 when favor_ep_id is 0, and leaves mFavorOperatePos null when favor_operate_pos is empty. So a winner that lacks either should not wipe out a value the other copy has. I take the winner's value when it is set and fall back to the loser's otherwise.

mNotifyEPID exists only locally. The server copy built by the constructor always carries 0 there, so I keep the larger of the two. That way merging never makes the app notify again about an episode it already announced.

I also compute every winning value before assigning any of them, because the winner may be this very object.

Accounts need care. The constructor replaces an empty account with the literal "account_ccid_local". A favourite made before login therefore carries that placeholder, and it should move to the real account when a server copy for a real account is merged in. To compare against the placeholder reliably, I lift the literal into a public constant and use that constant in the constructor too. The constructor still stores exactly the same string, so stored rows and existing callers see no difference. A small helper treats both an empty mCCID and the placeholder as a local account. A real account on this side is never overwritten.

Extension info such as the title, poster and episode list is only ever filled locally through fillComicInfo and fillComicExtInfo. A server copy normally has none. Still, if this object lacks it and the other one has it, copying it over costs nothing and keeps isIntectInfo and isIntectExt true after the merge. I copy only when this side is missing the data, so a local list is never replaced.

A mismatched or invalid argument must not change anything. That covers null, a zero comic id, or a different comic id. In that case the method simply reports the current wait state, which mirrors how fillComicInfo and fillComicExtInfo ignore data for another comic.

Alongside the merge I add small readable predicates, isFavored and isWaitSync, plus markSynced for the case where an upload succeeds without a server echo. I also add a static collector that turns a list of favourites into the SyncFavorites records still waiting for upload. It keeps the list order, skips null and invalid entries, and returns an empty list for a null input, so the upload side has one place to ask for pending work. That collector needs ArrayList, hence the new import. I considered making compareTo aware of sync state instead, but sorting is about display order by last-episode update and should stay untouched.

The file header and the SyncFavorites comment both describe what the class does, so they gain a sentence on reconciliation. The constructor comment still correctly names the placeholder string, so it stays.

A test should pin down these cases: the local-newer case returning true with WAIT, the server-newer case copying type and time and returning false, and a tie resolving to ALREADY. It should check that a zero favour episode id or an empty operate position on the winner keeps the loser's value. It should check that mNotifyEPID is never lowered, and that the placeholder account is replaced while a real one is not. A different comic id must leave every field unchanged. The collector should return only the WAIT entries, in their original order.

@@ -4,7 +4,9 @@
  * and fillComicExtInfo then attach the title, poster and episode id list of the matching comic.
  * The notify and unread-count methods read that episode list, so they return their "unknown"
  * results until fillComicExtInfo has supplied a non-empty list. Favourites sort with the most
- * recent last-episode update first.
+ * recent last-episode update first. mergeSync reconciles a local favourite with the server's copy
+ * of the same comic: the later favour time wins, and the result says whether an upload is still
+ * needed; collectPendingSync gathers the favourites still waiting for upload.
  */
 package com.fentera.comi.data.model;
 
@@ -13,6 +15,7 @@
 import com.fentera.comi.toolbox.TextTool;
 import com.fentera.comi.toolbox.TimeTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
     public static final int FAVOR_TYPE_FAVO = 0x1;
     /**收藏状态：取消收藏*/
     public static final int FAVOR_TYPE_DEL = 0x2;
+    /**本地未登录账户id*/
+    public static final String LOCAL_CCID = "account_ccid_local";
     /**漫画id*/
     public long mComicID;
     /**收藏时间戳*/
@@ -90,7 +95,8 @@
     /**
      * toSyncFavorites fills this form and the three-argument constructor reads it back; the
      * account and sync status are passed separately there because this form has no fields for
-     * them.
+     * them. A server record read back this way can be reconciled with the local favourite of the
+     * same comic through mergeSync.
      */
     public static class SyncFavorites implements IUnProguardComi {
         /**漫画id*/
@@ -128,7 +134,7 @@
     public Favorites(String accout, SyncFavorites info, int syncStatus) {
         if (info != null) {
             if (TextTool.isEmpty(accout)) {
-                accout = "account_ccid_local";
+                accout = LOCAL_CCID;
             }
 
             mComicID = info.comic_id;
@@ -163,6 +169,30 @@
      */
     public boolean isIntectInfo() {
         return isValidInfo() && !TextTool.isEmpty(mComicTitle);
+    }
+
+    /**
+     * 是否处于收藏状态
+     * @return true:收藏 false:未收藏或已取消
+     */
+    public boolean isFavored() {
+        return mFavorType == FAVOR_TYPE_FAVO;
+    }
+
+    /**
+     * 是否等待同步
+     * @return true:等待同步 false:不需要同步
+     */
+    public boolean isWaitSync() {
+        return mSyncStatus == FAVOR_SYNC_WAIT;
+    }
+
+    /**
+     * 是否属于本地未登录账户
+     * @return true:本地账户 false:已登录账户
+     */
+    public boolean isLocalAccount() {
+        return TextTool.isEmpty(mCCID) || LOCAL_CCID.equals(mCCID);
     }
 
     /**
@@ -200,6 +230,85 @@
     }
 
     /**
+     * 与服务器返回的同一漫画收藏合并
+     * @param remote 服务器收藏信息
+     * @return true:合并后仍需上传 false:已与服务器一致
+     */
+    public boolean mergeSync(Favorites remote) {
+        // Data for another comic, or no valid data at all, changes nothing.
+        if (remote == null || !remote.isValidInfo() || remote.mComicID != mComicID) {
+            return isWaitSync();
+        }
+
+        // The operation with the later favour time wins; on a tie the server copy is kept,
+        // since nothing local is newer than what the server already holds.
+        boolean localNewer = mFavorTime > remote.mFavorTime;
+        Favorites winner = localNewer ? this : remote;
+        Favorites loser = localNewer ? remote : this;
+
+        // A winner without an episode id or operate position keeps the other copy's value.
+        long favorTime = winner.mFavorTime;
+        int favorType = winner.mFavorType;
+        long favorEpisodeID = winner.mFavorEpisodeID != 0 ?
+                winner.mFavorEpisodeID : loser.mFavorEpisodeID;
+        String operatePos = !TextTool.isEmpty(winner.mFavorOperatePos) ?
+                winner.mFavorOperatePos : loser.mFavorOperatePos;
+
+        mFavorTime = favorTime;
+        mFavorType = favorType;
+        mFavorEpisodeID = favorEpisodeID;
+        mFavorOperatePos = operatePos;
+
+        // A favourite kept under the local placeholder account moves to the server's account.
+        if (isLocalAccount() && !remote.isLocalAccount()) {
+            mCCID = remote.mCCID;
+        }
+
+        // The notify id never travels in SyncFavorites, so the further one survives.
+        mNotifyEPID = Math.max(mNotifyEPID, remote.mNotifyEPID);
+
+        if (TextTool.isEmpty(mComicTitle) && !TextTool.isEmpty(remote.mComicTitle)) {
+            mComicTitle = remote.mComicTitle;
+            mPosterURL = remote.mPosterURL;
+        }
+
+        if (!isIntectExt() && remote.isIntectExt()) {
+            mLastEPUpdateStr = remote.mLastEPUpdateStr;
+            mLastEPUpdateTime = remote.mLastEPUpdateTime;
+            mEpisodeIDs = remote.mEpisodeIDs;
+        }
+
+        mSyncStatus = localNewer ? FAVOR_SYNC_WAIT : FAVOR_SYNC_ALREADY;
+        return localNewer;
+    }
+
+    /**
+     * 标记为已同步
+     */
+    public void markSynced() {
+        mSyncStatus = FAVOR_SYNC_ALREADY;
+    }
+
+    /**
+     * 收集等待上传的收藏
+     * @param favorites 收藏列表
+     * @return 等待同步的同步信息，保持原有顺序
+     */
+    public static List<SyncFavorites> collectPendingSync(List<Favorites> favorites) {
+        List<SyncFavorites> result = new ArrayList<SyncFavorites>();
+        if (favorites == null) {
+            return result;
+        }
+
+        for (Favorites favor : favorites) {
+            if (favor != null && favor.isValidInfo() && favor.isWaitSync()) {
+                result.add(favor.toSyncFavorites());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 填充漫画信息
      * @param comicInfo 漫画信息
      */
